A slicing recipe's real output is hard to use correctly. The scaled amount comes back as a single stack even when it exceeds what the item can stack to, so anything storing it ends up with an illegal stack. Nothing tells a caller beforehand whether the output slots can take everything. getResultItem also shows the unscaled result when the recipe fixes its slice count, so displays understate the yield.

Let callers get the yield as properly sized stacks and check that it fits, and make getResultItem honour a fixed slice count. yieldFor and assemble must keep their current results.

The recipe has one place that knows how much a loaf really gives, and that is yieldFor. It takes the recipe's slices, or the caller's default when there are none, multiplies the result's count by that number, and raises anything below one to one. The arithmetic is fine. What troubles me is the form in which the answer is handed out and the fact that getResultItem ignores it.

The form first. yieldFor returns one ItemStack through copyWithCount, and nothing in that line looks at how large a stack of that item may be. The codec's comment allows slices up to 64, so a result of 2 with slices 64 comes back as one stack of 128. For an item that stacks to 64 that is twice a legal stack. For an item that stacks to 16, a result of 1 with slices 20 is already too much.

An oversized stack is more than a cosmetic flaw. Dropped into an inventory slot it breaks the rules every other slot follows, and the platform's saved form of an item stack only accepts counts up to 99, so 128 in one slot cannot be written properly. Each caller would have to notice this and split the stack itself, although the recipe has everything needed to do it.

The obvious shortcut is to cap yieldFor at the item's stack size. I reject that, because it silently destroys output: the recipe that promises 128 would deliver 64. It would also change what existing callers get. BreadSlicerBE looks up a SlicingRecipe for its loaf and probably asks it for the scaled amount, so yieldFor should keep returning exactly what it returns now, total included, with its documentation saying plainly that the total may exceed one stack.

Beside it I want yieldStacks, which takes the same default and returns a list. It asks yieldFor for the total, so there is only one formula to maintain, and then takes portions of at most result.getMaxStackSize() until nothing remains. Each portion is made with result.copyWithCount, so whatever components the result carries go along and no stack in the list shares state with the recipe.

Take a result of 3 with slices 30, for an item that stacks to 64. Today the only scaled answer is one stack of 90. With yieldStacks the caller gets a stack of 64 and a stack of 26, while yieldFor still says 90. When the yield fits in one stack, as with a result of 2 and slices 3, the list holds a single stack of 6, so a caller can use the list form everywhere without a special case.

Splitting alone leaves a second question: a machine should know whether all of it fits before it consumes the loaf. Comparing the split list against slots one by one is easy to get wrong, because a portion of 26 may have to be spread over two partly filled slots. I prefer to answer it by counting, so fitsIn adds up the room in every slot and compares that with the total. It only reads the slots and changes nothing, which makes it safe to call every tick.

The room in one slot goes in a small private helper, roomIn. An empty slot offers a full stack of the result. A slot holding something else, or the same item with different components, offers nothing; I use isSameItemSameComponents for that, since such stacks cannot merge. A matching slot offers its maximum less its count, floored at zero. The floor matters because an overfilled slot would otherwise count as negative room and cancel space that really exists in its neighbours.

With the yield of 90 from before, two slots holding 50 matching items and nothing offer 14 and 64. That is 78, so fitsIn answers false. If the first slot holds only 30, the room is 34 plus 64, which is 98, and the answer is true. An empty slot list offers nothing and always gives false, because the result of a usable recipe yields at least one item. Slots with a tighter limit of their own are outside what the recipe can know, and the caller has to account for them.

Then there is getResultItem. It returns result directly, so a recipe of 2 with slices 3 presents itself as giving 2 while yieldFor gives 6. This method is what recipe displays normally read, so the player is told a third of the truth. When the recipe fixes its slice count there is no unknown left, and the method can give the right figure. I have it return yieldFor(1): with slices present the argument is ignored and the display shows 6, and with slices absent the factor is 1 and the count stays at 2.

There are two consequences of that. The method now hands back a fresh copy each time instead of the recipe's own instance, which also means a careless caller can no longer alter the recipe through it. And any display code that already multiplies getResultItem by slices would now scale twice, so it still has to be checked whether such code exists. Where the recipe names no slice count I do not guess at a machine's default, because the recipe does not know it.

I leave assemble as it is. It can return only a single stack, so scaling it would create a new source of oversized stacks in a method whose callers may well put the result straight into a slot. Since it now differs from getResultItem for recipes with a fixed count, its comment should say so and point at yieldStacks, or the next reader will take the difference for an oversight.

Several comments need to follow. The opening description says that assemble and getResultItem both give the result at its own count, which stops being true for one of them. The codec's comment explains an omitted slices value only in terms of yieldFor, and now other methods depend on it too. The recipe format itself does not change, so existing recipe files remain valid as they are.

A test should pin the split at its edges: a yield of exactly 64 gives one stack, 65 gives 64 and 1, and an item that stacks to 1 gives as many single stacks as the yield. It should check that the counts always add up to yieldFor, including a default of 0 with slices absent, where the list holds one stack of 1. For fitsIn I would cover an exact fit, one item too many, a foreign item, differing components and an overfilled slot next to an empty one. Finally, getResultItem needs a case with slices and one without, and assemble a case showing that it still ignores slices.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-ingredient recipe whose output can be scaled, loaded from JSON through CODEC and
  * synced through STREAM_CODEC via the nested Serializer. matches delegates to accepts on the
- * input's loaf. assemble and getResultItem give the result at its own count. yieldFor multiplies
- * that count by the recipe's slices or a caller-supplied default, so a caller wanting the scaled
- * amount must use yieldFor.
+ * input's loaf. assemble gives the result at its own count, while getResultItem scales it by the
+ * slice count if the recipe fixes one. yieldFor multiplies that count by the recipe's slices or a
+ * caller-supplied default and may exceed one stack. yieldStacks splits the same amount into stacks
+ * of legal size, and fitsIn tells whether a set of output slots can take all of it.
  */
 package com.alsator.recipe;
 
@@ -12,6 +13,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -27,14 +30,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Slices a loaf into {@link #result}, optionally with a fixed slice count.
+ * Slices a loaf into {@link #result}, optionally with a fixed slice count. The count of the result
+ * is the amount per slice; machines should store what {@link #yieldStacks} returns, after asking
+ * {@link #fitsIn} whether there is room for it.
  */
 public record SlicingRecipe(Ingredient loaf, ItemStack result, Optional<Integer> slices)
         implements Recipe<SlicingRecipeInput>
 {
     /**
-     * slices may be omitted, leaving an empty Optional so that yieldFor falls back to its
-     * argument; when present it must lie in 1..64.
+     * slices may be omitted, leaving an empty Optional so that yieldFor, yieldStacks and fitsIn
+     * fall back to their argument and getResultItem to the result's own count; when present it
+     * must lie in 1..64.
      */
     public static final MapCodec<SlicingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("loaf").forGetter(SlicingRecipe::loaf),
@@ -61,7 +67,9 @@
 
     /**
      * The result scaled by the recipe's slice count, or by defaultSlices when
-     * the recipe names none; never fewer than one item.
+     * the recipe names none; never fewer than one item. The total comes as a
+     * single stack, which may be larger than the item's stack size allows; use
+     * {@link #yieldStacks} for anything that ends up in slots.
      */
     public ItemStack yieldFor(int defaultSlices)
     {
@@ -73,6 +81,44 @@
         return result.copyWithCount(Math.max(1, result.getCount() * sliceCount));
     }
 
+    /**
+     * The same amount as {@link #yieldFor}, split into stacks no larger than the
+     * item's stack size. Full stacks come first, the rest last.
+     */
+    public List<ItemStack> yieldStacks(int defaultSlices)
+    {
+        // Example: a yield of 90 of an item that stacks to 64 gives a stack of 64 and one of 26.
+        List<ItemStack> stacks = new ArrayList<>();
+        int stackSize = result.getMaxStackSize();
+        int remaining = yieldFor(defaultSlices).getCount();
+        while (remaining > 0)
+        {
+            int count = Math.min(remaining, stackSize);
+            stacks.add(result.copyWithCount(count));
+            remaining -= count;
+        }
+        return stacks;
+    }
+
+    /**
+     * Whether the given output slots together have room for the whole yield,
+     * counting both empty slots and matching stacks that are not yet full. The
+     * slots are only read.
+     */
+    public boolean fitsIn(List<ItemStack> slots, int defaultSlices)
+    {
+        int remaining = yieldFor(defaultSlices).getCount();
+        for (ItemStack slot : slots)
+        {
+            remaining -= roomIn(slot);
+            if (remaining <= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean matches(SlicingRecipeInput input, Level level)
     {
@@ -82,7 +128,9 @@
     @Override
     public ItemStack assemble(SlicingRecipeInput input, HolderLookup.Provider registries)
     {
-        // The copy is unscaled and keeps the result's own count, whatever slices holds.
+        // The copy is unscaled and keeps the result's own count, whatever slices holds. Unlike
+        // getResultItem this stack may go straight into a slot, where a scaled one could be too
+        // large; yieldStacks gives the full output.
         return result.copy();
     }
 
@@ -95,7 +143,9 @@
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries)
     {
-        return result;
+        // A fixed slice count overrides the 1; without one, the 1 leaves the result at its own
+        // count, since the default of the slicing machine is not known here.
+        return yieldFor(1);
     }
 
     @Override
@@ -118,6 +168,21 @@
         return ModRecipes.SLICING_TYPE.get();
     }
 
+    /** How many more items of the result the slot can hold. */
+    private int roomIn(ItemStack slot)
+    {
+        if (slot.isEmpty())
+        {
+            return result.getMaxStackSize();
+        }
+        if (!ItemStack.isSameItemSameComponents(slot, result))
+        {
+            return 0;
+        }
+        // An overfilled slot has no room, but must not use up the room of the others.
+        return Math.max(0, slot.getMaxStackSize() - slot.getCount());
+    }
+
     public static class Serializer implements RecipeSerializer<SlicingRecipe>
     {
         @Override
